When the statistics cache cannot create its file at start-up, it stops batching for the rest of the process. Every entry goes out as its own upload, getFileCacheSize reports 0, and uploadFileCache can crash with a null file. Without a file, entries should still be batched under the usual size and ten-minute limits. getFileCacheSize and uploadFileCache should work on whatever is held, and file storage should resume, with nothing held lost, once the file can be created. Losing held entries if the process dies first is acceptable. Oversized entries still go out at once.

The constructor decides once whether this cache has a file. If mkdirs fails, if the process name is empty, or if createNewFile returns false or throws, createFileSuccess is false and nothing in these lines ever sets it again. The last branch of saveFile then logs " createFileSuccess fail" and passes newData straight to the callback's upload. A single failure at start-up therefore switches batching off for the life of the object.

That defeats the purpose of the class. The merging, the size limit and the time limit all sit inside the createFileSuccess branch, so without a file none of them applies. A device with a full or temporarily unwritable files directory makes one upload per entry, which is the traffic the cache is there to avoid.

There is a sharper problem next to it. uploadFileCache is public and begins with fileCache.length() without looking at createFileSuccess. When mkdirs fails or the process name is empty, the constructor returns before fileCache is assigned, so that call throws a NullPointerException. If only createNewFile fails, fileCache is set and its length is 0, so the call does nothing.

This can be reached in practice. FlowMonitorManager compares its own cacheSize plus getFileCacheSize() with 14 * 1024 and then calls uploadFileCache. With no file getFileCacheSize() returns 0, but a cacheSize of 14400 alone exceeds 14336, so the call goes ahead with a null file. A null check would stop the crash but leave batching broken; giving the cache somewhere else to keep its text solves both.

So I keep the text in memory while there is no file. The rules in saveFile only need four things from storage: its size, its text, a way to overwrite it and a way to clear it. If those four go through small private methods that choose between the file and a memoryCache string, the size branch, the timed branch and the normal merge branch serve both modes unchanged. A separate memory version of saveFile would copy the whole decision tree, and the two copies would drift apart.

Memory has one real cost: text held there disappears with the process, whereas today each entry is uploaded at once. To shorten that exposure, the cache tries the file again on the next ordinary save instead of accepting the first failure for good. If the file can now be created, the text in memory moves into it and memoryCache goes back to null. I accept the remaining loss, because it is bounded by the same 15 * 1024 limit that triggers an upload, and I state it on the field.

The retry should not need a Context, since holding one inside a long-lived cache invites leaks. The process name and the target path can be settled in the constructor, and openFileCache can get the directory from fileCache.getParentFile(). If the process name is empty there is no path at all, so openFileCache returns immediately and the cache stays in memory. The directory check moves into the same method, because a missing directory is exactly what a later attempt may repair.

The order inside openFileCache matters. A file that already exists is uploaded and cleared, as happens at start-up now, and only then is the memory text written. The other way round, the write would overwrite the leftover statistics before anyone had sent them. createFileSuccess has to be true before uploadFileCache runs, otherwise the read would go to memory instead of the file. In the constructor memoryCache is null, so start-up behaves as before: a new file is simply taken into use and an existing one is sent.

Take a start where mkdirs fails, followed by three valid entries of 400 bytes within the first ten minutes. Under the present lines upload is called three times and getFileCacheSize() returns 0 throughout. Under the new lines, if the directory still cannot be made, the first entry is held and getFileCacheSize() returns 400. The second and third are merged into it through mergeToFileCache, and upload is not called yet.

Take the same mode with 15000 bytes held and a 500-byte entry arriving. The sum, 15500, is above 15360, so the size branch uploads the 15000 bytes and keeps the 500 as the only content, just as it does with a file. Today those 500 bytes go out alone and there is nothing to batch them with. If the directory has become writable by the time that entry arrives, the 15000 bytes first move into the file and the same branch then runs against the file.

Oversized entries must keep going out at once in both modes. I turn the early return into the else branch of the size check, which leaves the caching logic at its current nesting in place of the createFileSuccess test. The comparison is the exact complement, so an entry of 15360 bytes is still cached and one of 15361 is still uploaded directly. The " createFileSuccess fail" message stays, now logged just before the retry.

Callers will notice a few things. getFileCacheSize() can be above 0 without a file, which makes the sum in FlowMonitorManager more accurate and lets it flush the held text. uploadFileCache() no longer throws in that mode: with nothing held the size is 0 and it returns quietly, and with something held it validates, uploads and clears as it does for a file. The signatures stay as they are, and so does the text written to the file.

The retry runs on every non-oversized save while the file is missing, and each IOException prints a stack trace as it does now. I considered spacing the attempts out, but a failed mkdirs or createNewFile is probably far cheaper than the upload each such save causes today. One thing remains to be checked: how FileUtil.writeToFileCache handles a failed write. If it swallows the error, text moved out of memory could be lost, which is the same risk every cached write already carries.

A test should block the directory, for instance by putting a plain file at its path, and check that small entries are merged and not uploaded, and that the reported size matches the bytes held. It should also check that uploadFileCache sends the held text exactly once and is harmless when nothing is held. Then it should remove the obstacle, save again, and confirm that the file contains the earlier text merged with the new entry. Finally, an entry above 15360 bytes should be uploaded directly in both modes.

@@ -3,7 +3,9 @@
  * them to a callback for upload. saveFile checks new data with the callback, then either uploads
  * it at once, merges it into the cached text, or uploads the merged text, depending on size and on
  * the time since the last upload. A file left over from an earlier run is uploaded and cleared by
- * the constructor. All validation, merging and uploading is delegated to the FileCacheCallBack.
+ * the constructor. While the file cannot be created, the text is buffered in memory by the same
+ * rules, and later saves try to create the file again. All validation, merging and uploading is
+ * delegated to the FileCacheCallBack.
  */
 package com.ximalaya.ting.android.xmnetmonitor.urlconnection.filecache;
 
@@ -40,21 +42,20 @@
     private static final long MAX_UPLOAD_INTERVAL = 10 * 60 * 1000;
     private String cacheType;
     /**
-     * Stays false when the directory, the process name or file creation fails, including when
-     * createNewFile throws; saveFile then uploads every entry directly.
+     * False while the directory, the process name or the file is unavailable, including when
+     * createNewFile throws; the cached text is then held in memoryCache.
      */
     private boolean createFileSuccess;
+    /**
+     * Cached text while there is no file, null when nothing is held. It is lost if the process ends
+     * before it is uploaded or moved into the file.
+     */
+    private String memoryCache;
 
     public FileCache(Context context, String cacheType, FileCache.FileCacheCallBack fileCacheCallBack) {
         this.fileCacheCallBack = fileCacheCallBack;
         this.cacheType = cacheType;
         File parentDir = new File(context.getFilesDir(), cacheType);
-        if (!parentDir.exists()) {
-            if (!parentDir.mkdirs()) {
-                createFileSuccess = false;
-                return;
-            }
-        }
         String processName = ProcessUtil.getProcessName(context);
         if (TextUtils.isEmpty(processName)) {
             createFileSuccess = false;
@@ -64,6 +65,21 @@
         // The process name makes the file per process, e.g. process "com.app:push" uses
         // "com.app:pushfile".
         fileCache = new File(parentDir, processName + "file");
+        openFileCache();
+    }
+
+    /**
+     * Creates the directory and the file if needed and switches to file storage. On failure the
+     * cache stays in memory. Without a process name there is no path to try.
+     */
+    private void openFileCache() {
+        if (fileCache == null) {
+            return;
+        }
+        File parentDir = fileCache.getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            return;
+        }
         if (!fileCache.exists()) {
             try {
                 createFileSuccess = fileCache.createNewFile();
@@ -73,34 +89,44 @@
         } else {
             createFileSuccess = true;
             /**
-             * 启动时,如果已经存在文件,则发送文件
+             * 如果已经存在文件,则发送文件
              */
             uploadFileCache();
         }
-    }
-
+        // Only after a leftover file has been sent may the text held in memory overwrite it.
+        if (createFileSuccess && memoryCache != null) {
+            FileUtil.writeToFileCache(fileCache, memoryCache);
+            memoryCache = null;
+        }
+    }
+
+    /**
+     * Size in bytes of the cached text, whether it is in the file or in memory.
+     */
     public long getFileCacheSize() {
         if (createFileSuccess) {
             return fileCache.length();
+        } else if (memoryCache != null) {
+            return memoryCache.getBytes().length;
         } else {
             return 0;
         }
     }
 
     /**
-     * Reads the whole file, uploads it only if the callback accepts it, and clears the file either
-     * way, so rejected cached data is dropped; an empty file is left alone.
+     * Reads the whole cache, uploads it only if the callback accepts it, and clears the cache either
+     * way, so rejected cached data is dropped; an empty cache is left alone.
      */
     public void uploadFileCache() {
-        fileSize = fileCache.length();
+        fileSize = getFileCacheSize();
         if (fileSize > 0) {
-            String fileCacheData = FileUtil.readFileCache(fileCache);
+            String fileCacheData = readCache();
             if (fileCacheCallBack.checkIfValid(fileCacheData)) {
                 fileCacheCallBack.upload(fileCacheData);
             } else {
                 Logger2.i(TAG, cacheType + " [uploadFileCache] data check fail " + fileCacheData);
             }
-            FileUtil.clearInfoForFile(fileCache);
+            clearCache();
         }
     }
 
@@ -114,27 +140,22 @@
             return;
         }
 
-        // Oversized entries are uploaded immediately and are not cached.
-        if (newData.getBytes().length > MAX_FILE_LENGTH) {
-            /**
-             * 网络数据超过最大限制,直接上报
-             */
-            fileCacheCallBack.upload(newData);
-            return;
-        }
-
+        long newDataSize = newData.getBytes().length;
         // Example: with 15000 cached bytes and 500 new bytes, 15500 > 15360, so the cache is
         // uploaded and the new data becomes the only cached content.
-        if (createFileSuccess) {
-            long newDataSize = newData.getBytes().length;
-            fileSize = fileCache.length();
+        if (newDataSize <= MAX_FILE_LENGTH) {
+            if (!createFileSuccess) {
+                Logger2.i(TAG, cacheType + " createFileSuccess fail");
+                openFileCache();
+            }
+            fileSize = getFileCacheSize();
             if (newDataSize + fileSize > MAX_FILE_LENGTH) {
                 /**
                  * 缓存网络数据体积已达上限,上传后重新计算
                  */
                 Logger2.i(TAG, cacheType + " upload reach MAX_FILE_LENGTH");
                 uploadFileCache();
-                FileUtil.writeToFileCache(fileCache, newData);
+                writeCache(newData);
                 lastSentTime = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - lastSentTime > MAX_UPLOAD_INTERVAL) {
                 /**
@@ -142,20 +163,20 @@
                  */
                 Logger2.i(TAG, cacheType + " upload reach MAX_UPLOAD_INTERVAL");
                 // The timed branch merges the cached and new data and uploads the result in one
-                // call, then clears the file; an empty merge result leaves the file unchanged.
-                String originData = FileUtil.readFileCache(fileCache);
+                // call, then clears the cache; an empty merge result leaves the cache unchanged.
+                String originData = readCache();
                 if (TextUtils.isEmpty(originData) || !fileCacheCallBack.checkIfValid(originData)) {
                     Logger2.i(TAG, cacheType + " originData is invalid");
                     // Invalid or empty cached text is replaced by the new data without uploading
                     // either.
-                    FileUtil.clearInfoForFile(fileCache);
-                    FileUtil.writeToFileCache(fileCache, newData);
+                    clearCache();
+                    writeCache(newData);
                 } else {
                     String dataToUpload = fileCacheCallBack.mergeToFileCache(originData, newData);
                     Logger2.i(TAG, cacheType + " originData & newData merge , result is" + dataToUpload);
                     if (!TextUtils.isEmpty(dataToUpload)) {
                         fileCacheCallBack.upload(dataToUpload);
-                        FileUtil.clearInfoForFile(fileCache);
+                        clearCache();
                     }
                 }
 
@@ -163,24 +184,47 @@
                 // upload waits another full interval.
                 lastSentTime = System.currentTimeMillis();
             } else {
-                // Normal case: the merged text overwrites the file; an empty merge result is not
+                // Normal case: the merged text overwrites the cache; an empty merge result is not
                 // written, so the old content stays.
-                String originData = FileUtil.readFileCache(fileCache);
+                String originData = readCache();
                 if (TextUtils.isEmpty(originData) || !fileCacheCallBack.checkIfValid(originData)) {
                     Logger2.i(TAG, cacheType + " originData is invalid");
-                    FileUtil.clearInfoForFile(fileCache);
-                    FileUtil.writeToFileCache(fileCache, newData);
+                    clearCache();
+                    writeCache(newData);
                 } else {
                     String dataToSave = fileCacheCallBack.mergeToFileCache(originData, newData);
                     Logger2.i(TAG, cacheType + " originData & newData merge , result is" + dataToSave);
                     if (!TextUtils.isEmpty(dataToSave)) {
-                        FileUtil.writeToFileCache(fileCache, dataToSave);
+                        writeCache(dataToSave);
                     }
                 }
             }
         } else {
-            Logger2.i(TAG, cacheType + " createFileSuccess fail");
+            // Oversized entries are uploaded immediately and are not cached.
+            /**
+             * 网络数据超过最大限制,直接上报
+             */
             fileCacheCallBack.upload(newData);
+        }
+    }
+
+    private String readCache() {
+        return createFileSuccess ? FileUtil.readFileCache(fileCache) : memoryCache;
+    }
+
+    private void writeCache(String data) {
+        if (createFileSuccess) {
+            FileUtil.writeToFileCache(fileCache, data);
+        } else {
+            memoryCache = data;
+        }
+    }
+
+    private void clearCache() {
+        if (createFileSuccess) {
+            FileUtil.clearInfoForFile(fileCache);
+        } else {
+            memoryCache = null;
         }
     }
 
